The clock state reports in TimeProbeC can contradict themselves. Each one asks the system clock again for its second comparison, so a clock that steps back between the two checks is reported as if it had moved on. The outcome is also only printed, so nothing can ask a probe afterwards what it saw. Each report should judge a single pair of readings. A probe should also let code in its package ask how often its reports saw the clock go back, stand still or go on, and the largest step each way. Printed messages stay as they are.

Each of the four reportClockState methods stores a first reading in left and then tests the clock against it. The trouble is that the tests do not share a second reading. The less-than check calls System.currentTimeMillis(), and if it fails, the equality check calls it again. The final else therefore does not mean that the clock is later than left. It only means that one reading was not earlier and that another, taken after it, was not equal.

Concrete values show it. Suppose the clock returns 1000, then 1000, then 990. The first check compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method lands in the else branch, the same one it uses for a clock that moved on. That is exactly the event a clock probe exists to notice, filed under the wrong outcome. With 1000, 1001, 1000 the present code takes the middle branch, as if nothing had moved at all.

The cure is to take one second reading and derive everything from it. I compute a signed step, the second reading minus left, and let the three branches test whether it is negative, zero or positive. Those cases are exhaustive and exclude each other, so the else branch finally means what its position suggests. With readings 1000 and 1000 the step is 0 and the middle branch runs; with 1000 and 1001 it is 1 and the last branch runs; with 1000 and 990 it is -10 and the first branch runs, as it already does today.

The second gap is that the outcome goes to standard output and is then lost. Since the step is now a value, the probe can keep a tally: three counters for back, unchanged and forward, and the largest step in each direction in milliseconds. The sizes matter because a clock that slips by 1 and one that jumps by an hour would otherwise look the same in the counts. After the 1000 and 990 pair above, a fresh probe answers one step back and a largest step back of 10, with its other figures still at 0.

I put the arithmetic and the tally into one recordClockStep method that receives both readings, instead of having it read the clock itself. A test can then feed it chosen values, which is impossible with a method that only talks to System.currentTimeMillis(). The alternative of a local variable for the second reading in each method would cure the contradiction, but the counting would then have to be written out four times. I also considered System.nanoTime(), but it is meant for elapsed time and would not reveal the wall clock going backwards, which is what the first branch is about.

I leave the four report methods separate, each with its own print statements. Folding them into one would be tempting, but the messages belong to each method, and this work is about which branch is chosen, not about the texts. Their names, their lack of parameters and their void return type stay, so anything that calls them keeps compiling. The new accessors and recordClockStep are package-private, in line with the report methods themselves.

One difference can be noticed in the output. Today the equality check runs a little later than the less-than check, so a tick that falls between them leads to the last branch. With a single second reading that tick is not seen and the middle branch runs. A report may thus say slightly more often that the clock is unchanged. I think that is right, because it describes the two readings that were actually compared, but it deserves to be said openly.

The tally lives in instance fields, so two probes do not mix their results, and it starts at zero with each new object. A largest step of 0 means that no step in that direction has been recorded, which is unambiguous because a zero step is counted separately. The step back is stored as a positive size, hence the negation before Math.max. The counters are plain ints without synchronization; a probe shared between threads could lose counts, and I accept that for what is probably a diagnostic helper used from one thread. Subtraction cannot overflow for real clock values in milliseconds.

A test should pin recordClockStep with fixed pairs: 1000 and 990 returns -10, 1000 and 1000 returns 0, 1000 and 1007 returns 7, after which each count is 1 and the largest steps are 10 back and 7 forward. A later smaller step back, such as 1000 and 997, must raise the count to 2 and leave the 10 alone. For the report methods the clock cannot be controlled, but a test can call each of the four once on a fresh probe and check that the three counts add up to 4.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class TimeProbeC {
+    // Tally of the clock steps seen by the reportClockState methods of this probe.
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printBannerOne(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     public static void printBannerTwo(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     public static void printBannerThree(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
@@ -28,11 +35,41 @@
 
     Date currentTimestampSix() { return new Date(); }
 
+    /**
+     * Tallies one pair of clock readings and returns the step between them in milliseconds:
+     * negative when the clock went back, zero when it stood still, positive when it went on.
+     */
+    long recordClockStep(long left, long right) {
+        long step = right - left;
+        if (step < 0) {
+            ++backwardSteps;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            ++unchangedSteps;
+        } else {
+            ++forwardSteps;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+        return step;
+    }
+
+    int countBackwardSteps() { return backwardSteps; }
+
+    int countUnchangedSteps() { return unchangedSteps; }
+
+    int countForwardSteps() { return forwardSteps; }
+
+    /** Size of the largest step back as a positive number, or 0 if there was none. */
+    long largestBackwardMillis() { return largestBackwardMillis; }
+
+    long largestForwardMillis() { return largestForwardMillis; }
+
     void reportClockStateOne() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long step = recordClockStep(left, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (step == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -41,9 +78,10 @@
 
     void reportClockStateTwo() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long step = recordClockStep(left, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (step == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,9 +90,10 @@
 
     void reportClockStateThree() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long step = recordClockStep(left, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (step == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -71,9 +110,10 @@
 
     void reportClockStateFour() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long step = recordClockStep(left, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (step == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
